The render loop can still be drawing when the surface goes away. drawFrame checks surfaceReady and then locks, draws and posts the canvas. surfaceDestroyed only clears the flag and returns at once, so the system may release the surface while a frame is still locked.

A screen that throws during update, render or present also leaves the canvas locked for good.

Tearing down the surface should wait for any frame in progress to post. A frame that throws should still release its canvas, and the exception should still reach the caller as it does today.

Today drawFrame reads surfaceReady and bails if it is false. Otherwise it calls surfaceHolder.lockCanvas, runs the current screen's update, render and present, draws the frame-rate text and calls unlockCanvasAndPost. The surface callbacks run on the UI thread. surfaceCreated and surfaceChanged assign surfaceHolder, and surfaceDestroyed sets surfaceReady to false and returns. Nothing ties those callbacks to the render thread. surfaceReady is a plain field, so the render thread is not even guaranteed to see the change promptly.

The real problem is the contract of surfaceDestroyed. Once it returns, the surface may be released, and no thread should still touch it. Take a render thread that has just passed the surfaceReady check and holds a locked canvas. If the UI thread runs surfaceDestroyed in that window, the flag becomes false, the callback returns, and the surface goes away. The render thread then carries on drawing and calls unlockCanvasAndPost on a surface that no longer exists. That call probably throws. run only catches InterruptedException around the sleep, so such an exception ends the render thread. surfaceChanged has a smaller version of the same race, because it can swap surfaceHolder between lockCanvas and the post.

The second weakness sits in the same method. If update, render or present throws, the post is never reached and the canvas stays locked. The exception leaves run, and the thread ends with the surface still locked. A later resume starts a new thread whose lockCanvas probably fails or returns null until the surface is recreated.

I mean to add a dedicated surfaceLock object. drawFrame will hold it from the surfaceReady check to the post, and all three surface callbacks will take it before they touch surfaceHolder or surfaceReady. surfaceDestroyed then cannot return while a frame is locked; it waits for that frame to post and only then clears the flag. Inside the lock, the drawing sits in a try whose finally calls unlockCanvasAndPost. The canvas is released even when a screen throws, and the exception still propagates as before. surfaceReady is now only read and written under surfaceLock, so it needs no volatile, and its comment will say so.

The code suggests another route: widen the existing synchronized (this) block to cover the whole frame and make the callbacks synchronized too. I prefer a separate lock. The view's monitor already guards clipBounds against onConfigurationChanged, and the view is a public object that other code may lock as well. A private lock keeps the surface protocol to the render thread and the callbacks. The lock order is fixed: the render thread takes surfaceLock and then this, while onConfigurationChanged takes only this and surfaceDestroyed takes only surfaceLock. Neither can deadlock with the render thread, because the UI thread only ever holds one of the two. A volatile flag alone would not help, since checking a flag can never stop a frame that has already passed the check. The remaining risk is a screen whose update waits on the UI thread while the UI thread waits in surfaceDestroyed. That still has to be checked, though it is probably not done today.

Two examples show the difference. In the race, the render thread passes the check with surfaceReady true and locks the canvas. Under the present lines, surfaceDestroyed returns immediately and the post hits a released surface. Under the new lines, surfaceDestroyed blocks until the post finishes. The next drawFrame then sees surfaceReady false under the lock and returns without calling lockCanvas. In the second example, present throws a RuntimeException. Today the canvas stays locked. With the change the finally posts it, and the same exception reaches run.

The header comment has to change, since it describes the callbacks as only gating on surfaceReady and the frame as posting only after the overlay. The comment about posting last stays true, because the post still follows the overlay. The frame-rate text is still drawn inside synchronized (this) next to the clipBounds read, and the post now follows in the finally.

A test should create the view, call surfaceCreated, and drive drawFrame on one thread while surfaceDestroyed runs on another. It should assert that surfaceDestroyed does not return before unlockCanvasAndPost has been called on the mocked holder. A second case should have the screen's update throw, then check that the exception surfaces from drawFrame and that unlockCanvasAndPost was still called once. The plain sequence of surfaceCreated followed by drawFrame on one thread must behave exactly as today.

@@ -2,9 +2,10 @@
  * Runs a render loop on a thread it creates. resume sets running and starts run; each pass updates
  * a smoothed frame rate, draws one frame through the activity's current screen, and sleeps out the
  * rest of the 1/GameConfig.FPS budget. The SurfaceHolder callbacks keep surfaceHolder current and
- * gate drawing through surfaceReady. A frame locks the canvas, hands it to GameActivity.graphics,
- * runs the screen's update, render and present, overlays the frame rate and posts. clipBounds is
- * shared with onConfigurationChanged under the view's lock.
+ * gate drawing through surfaceReady; they share surfaceLock with drawFrame, so surfaceDestroyed
+ * waits for a frame in progress to post. A frame locks the canvas, hands it to GameActivity.graphics,
+ * runs the screen's update, render and present, overlays the frame rate and posts, and it posts
+ * even when a screen throws. clipBounds is shared with onConfigurationChanged under the view's lock.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
 	 * pass.
 	 */
 	private volatile boolean running;
+	/**
+	 * Held by drawFrame from the surfaceReady check until the post, and by the surface callbacks,
+	 * so the surface cannot be destroyed or swapped while a frame is locked.
+	 */
+	private final Object surfaceLock = new Object();
+	/** Read and written only under surfaceLock. */
 	private boolean surfaceReady;
 	
 	/**
@@ -74,21 +81,26 @@
     
     @Override
 	public void surfaceCreated(SurfaceHolder holder) {
-    	surfaceHolder = holder;
-    	surfaceReady = true;
-    
+    	synchronized (surfaceLock) {
+    		surfaceHolder = holder;
+    		surfaceReady = true;
+    	}
     }
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		surfaceHolder  = holder;
-		
+		synchronized (surfaceLock) {
+			surfaceHolder  = holder;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
+		// Waits for a frame in progress to post, so nothing touches the surface after this returns.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 	@Override
@@ -115,28 +127,36 @@
 
 	public void drawFrame()
 	{
-		// Skips the frame while no surface exists; lockCanvas can still return null, which is
-		// checked next.
-		if(!surfaceReady) return;	
-		canvas = surfaceHolder.lockCanvas();
-		if(canvas == null) return;
-		// The shared graphics object draws into this canvas, so it must be set before the screen
-		// updates and renders.
-		GameActivity.graphics.canvas = canvas;
-		activity.getCurrentScreen().update();
-		activity.getCurrentScreen().render();
-		activity.getCurrentScreen().present();
-		// The clip bounds are read once from a locked canvas and reused until the configuration
-		// changes.
-		synchronized (this) {
-			if (clipBounds == null) {
-				clipBounds = new Rect();
-			    canvas.getClipBounds(clipBounds);
+		// The whole frame runs under surfaceLock, so surfaceDestroyed cannot return while the
+		// canvas is locked.
+		synchronized (surfaceLock) {
+			// Skips the frame while no surface exists; lockCanvas can still return null, which is
+			// checked next.
+			if(!surfaceReady) return;
+			canvas = surfaceHolder.lockCanvas();
+			if(canvas == null) return;
+			try {
+				// The shared graphics object draws into this canvas, so it must be set before the screen
+				// updates and renders.
+				GameActivity.graphics.canvas = canvas;
+				activity.getCurrentScreen().update();
+				activity.getCurrentScreen().render();
+				activity.getCurrentScreen().present();
+				// The clip bounds are read once from a locked canvas and reused until the configuration
+				// changes.
+				synchronized (this) {
+					if (clipBounds == null) {
+						clipBounds = new Rect();
+					    canvas.getClipBounds(clipBounds);
+					}
+
+					canvas.drawText("FrameRate : " +frameRate, 10, 20, fpsPaint);
+				}
+			} finally {
+				// Posting comes last, so the frame-rate text is drawn over the scene; it also runs
+				// when a screen throws, so the canvas is never left locked.
+				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
-
-			canvas.drawText("FrameRate : " +frameRate, 10, 20, fpsPaint);	
-			// Posting comes last, so the frame-rate text is drawn over the scene.
-			surfaceHolder.unlockCanvasAndPost(canvas);
 		}
 
 
